The bottom sheet always gets a height of 325 dp and opens in whatever position the library picks. In a wide, short window, such as a phone in landscape, only a strip of it is likely to show until the user drags it up. In a split-screen window lower than 325 dp, the content is also taller than the window.

The sheet should open fully and never be taller than the window, including when the window changes while it is open. Swiping it down should close it without stopping partway. Tall windows should keep the 325 dp height.

In onStart the fragment does two things once the dialog exists. It makes the sheet container transparent and writes 325.dpToPx() into the height of the content's layout params. Nothing there looks at the size of the window, and nothing tells the bottom sheet which state to open in. Both omissions are harmless on an upright phone and go wrong when the window is short.

The opening state is the more visible problem. A Material bottom sheet starts collapsed and shows only its peek height. Unless the theme sets a peek height, the library derives one by subtracting nine sixteenths of the parent's width from the parent's height, with a minimum of 64 dp. I assume BottomSheetDialogThemeTransparent does not override this, which still has to be checked. Even if it does, opening expanded is right for a sheet with one fixed content height.

Take a landscape window 640 dp wide and 336 dp high. Nine sixteenths of the width is 360 dp, which is more than the height, so the peek height falls back to 64 dp. The present lines make the content 325 dp high, yet only about 64 dp of it is visible at first. With the new lines the height is the smaller of 325 and 336, which is still 325 dp, and the expanded state shows all of it.

Now take a split-screen window 360 dp wide and 280 dp high. The present lines still request 325 dp, so the content is 45 dp taller than the window and no drag can bring all of it into view. The new lines choose 280 dp, and the sheet fills the window. In an upright window of 360 by 640 dp, the derived peek height is about 437 dp, so the whole 325 dp is already visible today. There the new lines give the same height and the same resting position.

For the state, I get the BottomSheetBehavior from the container that onStart already looks up, and set it to STATE_EXPANDED with skipCollapsed on. Raising the peek height to the content height would also show everything, but then two values would have to be kept in step whenever the height changes. Without skipCollapsed, a downward swipe in landscape could settle the sheet back into the 64 dp strip. The behavior lookup throws if the view is not a bottom sheet container, so it stays inside the existing dialog check, where the content's parent should be exactly that container.

For the limit, I use screenHeightDp from the Configuration. It is in dp, as the 325 is, so the two can be compared directly and the result goes through dpToPx once. Reading pixel metrics would mean converting first and comparing afterwards, for no gain. On some platform versions screenHeightDp includes the system bars, so the limit can be slightly generous there, but it is never lower than the space the sheet can use.

A limit that depends on the window also has to follow the window. If the host activity handles orientation or size changes itself, onStart does not run again, and a height chosen for a short window would remain after rotating back. I therefore apply the height from onConfigurationChanged as well, using the new configuration. Changing the height field of existing layout params does not request a layout, so the helper assigns the params back to the view, which does. The expanded state belongs to the behavior and needs no second call.

The change stays inside the fragment's own presentation. ViewClickDispatcher and ThemeClickListener cast their target to BottomSheetFragment, and the class keeps its name and its public members, so they are unaffected. The header comment says the content height is fixed at 325 dp, which would become false, so it needs new wording. One point to check by eye is whether the sheet layout scrolls or compresses well below 325 dp, because the limit only guarantees that the content view fits the window.

A test should launch the fragment in a 640 by 336 dp window and assert that the behavior is in STATE_EXPANDED and the content height equals 325.dpToPx(). A second case at a height of 280 dp should expect 280.dpToPx(). A third should deliver a configuration change from 280 to 640 dp to the open sheet and expect the height to return to 325.dpToPx(). An upright case guards the layout that already works.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that wires its three text views to click handlers built around itself, installs a
- * key listener on its dialog, and on start makes the sheet container transparent and fixes the
- * content height at 325 dp. The binding is inflated lazily on first access, so onCreateView and
- * onStart work on the same view tree. onStart depends on the root returned from onCreateView
- * already being attached, because it reads that view's parent and layout params.
+ * key listener on its dialog, and on start makes the sheet container transparent, sets the content
+ * height and opens the sheet fully expanded. The content is 325 dp high, or as high as the window
+ * when the window is lower than that, and the height follows later configuration changes. The
+ * binding is inflated lazily on first access, so onCreateView and onStart work on the same view
+ * tree. onStart depends on the root returned from onCreateView already being attached, because it
+ * reads that view's parent and layout params.
  */
 package app.chat.ui2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import app.binding.DialogSheetBinding
 import app.chat.support.dpToPx
 import com.alvatra.keyboard.app.theme.ThemeClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lansalix.ai.chat.R
 
@@ -61,17 +65,39 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            //background and height set here
+            //background, height and opening state set here
             val bottomSheet = view?.parent as? ViewGroup
             bottomSheet?.setBackgroundResource(R.color.transparent)
-            val layoutParams = view?.layoutParams
-            // The dp value goes through dpToPx before being written. If the view or its params are
-            // null, the safe calls skip the change.
-            layoutParams?.height =325.dpToPx()
+            applyContentHeight(resources.configuration)
+            bottomSheet?.let { sheet -> expandSheet(sheet) }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not restart the fragment, so onStart does
+        // not run again.
+        dialog?.let { applyContentHeight(newConfig) }
+    }
+
+    private fun applyContentHeight(config: Configuration) {
+        val content = view ?: return
+        val params = content.layoutParams ?: return
+        // Both values are in dp, so they are compared before the result goes through dpToPx.
+        params.height = minOf(CONTENT_HEIGHT_DP, config.screenHeightDp).dpToPx()
+        // Assigning the params requests a layout; changing the height field alone does not.
+        content.layoutParams = params
+    }
+
+    private fun expandSheet(sheet: ViewGroup) {
+        // The default collapsed state shows only a strip of the sheet in wide, short windows.
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
         private const val BACK_KEY_MODE = 5
+        private const val CONTENT_HEIGHT_DP = 325
     }
 }
